An interaction that waits in the queue until the store has loaded is saved with the time it was finally applied, not the time it happened. Interactions recorded early therefore look more recent than they are, and several queued ones end up with nearly the same time. The saved timestamp should be when the interaction was recorded. A clock-read failure should likewise surface at recording. Counting stays unchanged.

The class comment describes two ways this function runs: recordInteraction applies it at once under the write lock, or queues it for LoadSuccessCallback to apply later. The clock, however, is read inside apply, just before lastTimestamp is set. On the immediate path that is harmless, because construction and application are neighbouring statements. On the queued path the two moments are separated by however long the load takes, and the entry records the end of that wait instead of the interaction itself.

Take an update constructed at 1000 ms whose load finishes at 8000 ms. Today apply reads the clock at 8000 and stores 8000 in lastTimestamp. If a second update for the same entry is constructed at 3000 and drained in the same pass, it also gets roughly 8000, so the gap between the two is lost. With the time taken at construction, the first writes 1000 and the second writes 3000, and if they are applied in order the entry ends at 3000, which is when the client last interacted. An update applied immediately still gets practically the same time as before.

The constructor is the right place to read the clock, since the function object is created as part of recording the interaction. I considered passing the time in as a constructor argument, but that would force the existing construction in the store to change for no gain. Capturing only System.currentTimeMillis() would be shorter, yet it would drop the seconds-plus-nanos reading used when NOW_METHOD is present. So the whole choice between NOW_METHOD and the millisecond fallback belongs in the constructor, with its result held in a final field that apply copies into the new entry. The count is assigned separately from intValue and is not affected.

One consequence is that a failing reflective call now raises its AssertionError while the function is being built. For an immediate update that is one statement earlier; for a queued one it surfaces at recording instead of during the load callback, which is closer to the cause. Another is that applying the same function twice writes the same time twice, which suits a value describing one event. The order in which queued updates are drained now matters for the final timestamp: it is probably the order of recording, but that still has to be checked in the callback. The class comment says the timestamp is set to now, which would become misleading, so it has to say when the time is taken.

A test should construct the function, let the clock advance noticeably, then apply it and check that lastTimestamp equals the time held by the function and is not later than a reading taken right after construction. A second case should construct two updates some time apart, apply them in order to successive states, and check that the entry carries the second one's construction time. Applying immediately should still give a timestamp close to the present.

@@ -1,6 +1,7 @@
 /*
  * Produces a new CacheState in which one client's interaction entry has its count raised by one
- * and its timestamp set to now. recordInteraction builds it and applies it at once under the
+ * and its timestamp set to the time this function was constructed, which is when the interaction
+ * was recorded. recordInteraction builds it and applies it at once under the
  * store's write lock, or queues it for LoadSuccessCallback to apply later. The new entry goes into
  * the client's map, and that map goes into the state's map under the store's key for the client
  * and current account.
@@ -17,11 +18,30 @@
     public final ClientKey clientKey;
     public final String interactionKey;
     public final InteractionStore store;
+    public final bdzr interactionTime;
     
     public UpdateInteractionFunction(final InteractionStore store, final ClientKey clientKey, final String interactionKey) {
         this.store = store;
         this.clientKey = clientKey;
         this.interactionKey = interactionKey;
+        // Read the clock here and not in apply, which may run much later when the update is queued.
+        bdzr fromMillis;
+        // When TimestampUtil exposes NOW_METHOD, the time is read through it as seconds plus
+        // nanos; otherwise it falls back to milliseconds. A failing reflective call becomes an
+        // AssertionError.
+        if (TimestampUtil.NOW_METHOD != null) {
+            try {
+                final Object invoke = TimestampUtil.NOW_METHOD.invoke(null, new Object[0]);
+                fromMillis = TimestampUtil.fromSecondsAndNanos((long)TimestampUtil.GET_SECONDS.invoke(invoke, new Object[0]), (int)TimestampUtil.GET_NANOS.invoke(invoke, new Object[0]));
+            }
+            catch (Throwable ex) {
+                throw new AssertionError((Object)ex);
+            }
+        }
+        else {
+            fromMillis = TimestampUtil.fromMillis(System.currentTimeMillis());
+        }
+        this.interactionTime = fromMillis;
     }
     
     @Override
@@ -54,26 +74,11 @@
         final InteractionState interactionState = (InteractionState)interactionStateBuilder.instance;
         interactionState.bitField |= 0x1;
         interactionState.count = intValue;
-        bdzr fromMillis;
-        // When TimestampUtil exposes NOW_METHOD, the time is read through it as seconds plus
-        // nanos; otherwise it falls back to milliseconds. A failing reflective call becomes an
-        // AssertionError.
-        if (TimestampUtil.NOW_METHOD != null) {
-            try {
-                final Object invoke = TimestampUtil.NOW_METHOD.invoke(null, new Object[0]);
-                fromMillis = TimestampUtil.fromSecondsAndNanos((long)TimestampUtil.GET_SECONDS.invoke(invoke, new Object[0]), (int)TimestampUtil.GET_NANOS.invoke(invoke, new Object[0]));
-            }
-            catch (Throwable ex) {
-                throw new AssertionError((Object)ex);
-            }
-        }
-        else {
-            fromMillis = TimestampUtil.fromMillis(System.currentTimeMillis());
-        }
+        final bdzr interactionTime = this.interactionTime;
         interactionStateBuilder.copyOnWrite();
         final InteractionState interactionState2 = (InteractionState)interactionStateBuilder.instance;
-        fromMillis.getClass();
-        interactionState2.lastTimestamp = fromMillis;
+        interactionTime.getClass();
+        interactionState2.lastTimestamp = interactionTime;
         interactionState2.bitField |= 0x2;
         final InteractionState interactionState3 = (InteractionState)interactionStateBuilder.build();
         final InteractionMapBuilder interactionMapBuilder = (InteractionMapBuilder)((InteractionMap)Collections.unmodifiableMap(cacheState.interactionMaps).getOrDefault(buildKey, InteractionMap.DEFAULT_INSTANCE)).toBuilder();
